A clue entry records its text, clue and number, but not whether it runs right or down. The options hold labels for both directions, yet nothing connects a clue to either one, so 1 right and 1 down look the same and every caller must sort and head the clue list itself.

Let a clue be filed under a direction, refusing a missing direction or a number already used in that direction. Let callers get one direction's clues in number order, and a printable sheet headed by the existing labels, with no heading for an empty direction. Clues built without a direction must keep working and open the sheet.

A ClueEntry holds three things: text, clue and number. The options class holds rightLabel and downLabel, set to "right" and "down", and a public clues list. These pieces clearly belong to the same job, but nothing ties them together. An entry has no way to say which label it belongs under, so the labels cannot be applied to the list from the data itself.

In a crossword this is a real gap and not a matter of taste. A number marks a starting square, and one square can start a word in both directions, so 1 right and 1 down are both legitimate. With only a number on the entry, those two clues can be told apart by their wording and by nothing else. The constructor comment admits the related weakness: duplicate numbers across entries are not detected. Without a direction they could not be detected sensibly, because a repeated number may be perfectly correct.

The first thing I need is therefore a direction on the entry. I considered storing the label string, since the labels are already there, but they are mutable package-private fields. An entry holding "right" would stop matching as soon as someone set rightLabel to another word. A small enum with RIGHT and DOWN keeps identity apart from wording, and the label is looked up only when text is produced.

I also considered two separate lists, one per direction. That would leave the public clues field either unused or duplicated, and anyone who assigns or reads it directly would see something different from the new lists. Keeping one list and selecting from it leaves clues as the single source. It also means that a list assigned straight to the field takes part in the new behaviour without any conversion.

The three-argument constructor has to stay, because existing code probably builds entries through it. I make it delegate to a four-argument one with a null direction. Such an entry holds the same three values as before, and null honestly says that the direction is not known. Defaulting to RIGHT would be shorter, but it would quietly mislabel every down clue that is built the old way.

Filing a clue through the options object is where checking belongs. The constructor stores whatever it is given and I leave it that way, since its comment promises exactly that. The new addClue method takes the values in the same order as the constructor, but the number is a primitive int, so a filed clue always has one. It refuses a null direction and refuses a number already taken in the same direction, both with IllegalArgumentException. The duplicate message uses the current label, so a second clue 1 under RIGHT gives "Clue 1 right already exists" with the default wording.

The null list needs care too. The field is null until something is assigned, and calling add on it directly in that state throws NullPointerException. Since addClue owns the act of filing, it creates the list when there is none. Both checks run before that point, so a refused clue leaves the field exactly as it was, whether null or already filled. Direct use of the field keeps its present behaviour, and the comment on it needs to say which route does what.

Reading back goes through cluesFor. It collects the entries whose direction matches and sorts that new list by number, so the shared clues list is never reordered. This matters because the field is public and may be shared; a caller that depends on insertion order should not find it changed because somebody printed a sheet. When clues is null the result is simply empty. Passing null as the direction selects the entries that have none, which follows naturally from the comparison and is useful for the sheet.

Numbers on entries are boxed and may be null, because the constructor accepts nulls. A comparator that just calls compareTo would fail on such an entry, so mine puts unnumbered entries after numbered ones and treats two unnumbered ones as equal. Collections.sort is stable, so equal entries keep their relative order from the list. I write the comparator as a plain anonymous class because I do not know from here which language level the build targets, and this form needs no lambdas.

The sheet is the visible result. Each direction with at least one clue gets its label on a line of its own, then one line per clue with the number, a full stop and the clue wording. A blank line separates sections. An empty direction gets no heading, since a bare "down" with nothing beneath it looks like a fault. The entry's text is left out on purpose: it is probably the answer, and a sheet handed to a solver must not give it away. A null clue comes out as an empty string instead of the word null.

Entries without a direction need a place as well. Leaving them out would make clues vanish silently for anyone who still uses the three-argument constructor. Putting them at the end would make them look like part of the last headed section. So they come first, ahead of any heading, where they cannot be mistaken for right or down clues.

Take three clues entered in this order: "Feline pet" numbered 3 going right, "Farm animal" numbered 1 going down, and "Small insect" numbered 1 going right. Today the list holds them as 3, 1, 1, and nothing on the two entries numbered 1 says which is which. Filed with directions, cluesFor(RIGHT) gives 1 then 3, and the sheet reads "right", "1. Small insect", "3. Feline pet", a blank line, "down", "1. Farm animal". The clues field still holds 3, 1, 1. If the same three are built with the old constructor and added directly, the sheet has no headings and lists "1. Farm animal", "1. Small insect", "3. Feline pet", with the tie kept in list order.

Several comments become false and have to move with the code. The opening one says the fields have no logic of their own and that clues is null until a caller assigns a list. The one on the entry speaks of three fields and of a single constructor that overwrites them. The remark about undetected duplicates stays true of the constructor, but should point to the place where they are now caught.

A test should pin down the example above, including the untouched order of clues afterwards. It should also check that number 1 is accepted once in each direction and refused the second time, that a refused clue on fresh options leaves clues null, and that a null direction is refused. Further cases worth having are an unnumbered entry sorting last, a changed downLabel showing up in the sheet without refiling anything, and fresh options giving an empty string.

@@ -1,12 +1,16 @@
 /*
  * Keeps one hundred public boxed Boolean switches, two direction labels and a clue list as plain
- * mutable fields with no logic of their own. Callers assign and read them directly, with no
- * validation, copying or synchronization in between. Only clues lacks a declared value, so it is
- * null until a caller assigns a list.
+ * mutable fields. Callers assign and read them directly, with no validation, copying or
+ * synchronization in between. Only clues lacks a declared value, so it is null until a caller
+ * assigns a list or files the first clue through addClue. Clues can also be read back by direction
+ * in number order, or written out as a clue sheet under the two labels.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds grid options and clue list.
@@ -14,10 +18,18 @@
 public final class GridOptionsE {
     /**
      * These labels are package-private, so access is limited to this package. Nothing in the class
-     * changes them.
+     * changes them. They head the sections of the clue sheet.
      */
     String rightLabel = "right";
     String downLabel = "down";
+
+    /**
+     * The way an answer runs in the grid. The sheet lists its sections in this order.
+     */
+    public enum Direction {
+        RIGHT,
+        DOWN
+    }
 
     /**
      * Every flag is a boxed Boolean, so null is possible, and unboxing a null flag throws
@@ -133,12 +145,13 @@
      */
     public final class ClueEntry {
         /**
-         * All three fields start null, but the constructor overwrites them, so an entry holds
-         * exactly the values passed to it.
+         * All four fields start null, but the constructors overwrite them, so an entry holds
+         * exactly the values passed to it. A null direction means that none was given.
          */
         String text = null;
         String clue = null;
         Integer number = null;
+        Direction direction = null;
 
         /**
          * Because ClueEntry is non-static, it must be built through a GridOptionsE instance, as in
@@ -146,17 +159,115 @@
          * types nested in the other options classes.
          */
         public ClueEntry(String text, String clue, Integer number) {
+            this(text, clue, number, null);
+        }
+
+        /**
+         * Builds an entry that also knows which way its answer runs.
+         */
+        public ClueEntry(String text, String clue, Integer number, Direction direction) {
             // The arguments are stored unchecked, so nulls are accepted, and duplicate numbers
-            // across entries are not detected.
+            // across entries are not detected here. addClue does check them.
             this.text = text;
             this.clue = clue;
             this.number = number;
-        }
-    }
-
-    /**
-     * The list is null until assigned, so adding to it first throws NullPointerException. As a
-     * public, non-final field, it can be swapped or shared by any caller.
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * The list is null until assigned, so adding to it directly first throws NullPointerException;
+     * addClue creates it when needed. As a public, non-final field, it can be swapped or shared by
+     * any caller.
      */
     public ArrayList<ClueEntry> clues;
+
+    /**
+     * Ascending number order, with unnumbered entries last.
+     */
+    private static final Comparator<ClueEntry> BY_NUMBER = new Comparator<ClueEntry>() {
+        @Override
+        public int compare(ClueEntry left, ClueEntry right) {
+            if (left.number == null) {
+                return right.number == null ? 0 : 1;
+            }
+            if (right.number == null) {
+                return -1;
+            }
+            return left.number.compareTo(right.number);
+        }
+    };
+
+    /**
+     * Files a clue under a direction. The same number may be used once in each direction; a
+     * missing direction or a repeated number throws IllegalArgumentException.
+     */
+    public void addClue(String text, String clue, int number, Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("A clue needs a direction");
+        }
+        for (ClueEntry entry : cluesFor(direction)) {
+            if (entry.number != null && entry.number == number) {
+                throw new IllegalArgumentException(
+                        "Clue " + number + " " + labelFor(direction) + " already exists");
+            }
+        }
+        if (clues == null) {
+            clues = new ArrayList<>();
+        }
+        clues.add(new ClueEntry(text, clue, number, direction));
+    }
+
+    /**
+     * Returns a new list of one direction's clues in number order, leaving clues as it is. Null
+     * selects the entries that have no direction.
+     */
+    public List<ClueEntry> cluesFor(Direction direction) {
+        List<ClueEntry> matching = new ArrayList<>();
+        if (clues != null) {
+            for (ClueEntry entry : clues) {
+                if (entry.direction == direction) {
+                    matching.add(entry);
+                }
+            }
+        }
+        Collections.sort(matching, BY_NUMBER);
+        return matching;
+    }
+
+    /**
+     * Writes the clues out for the solver, without their texts. Entries with no direction come
+     * first, then each direction that has clues under its label.
+     */
+    public String clueSheet() {
+        StringBuilder sheet = new StringBuilder();
+        appendSection(sheet, null);
+        for (Direction direction : Direction.values()) {
+            appendSection(sheet, direction);
+        }
+        return sheet.toString();
+    }
+
+    private void appendSection(StringBuilder sheet, Direction direction) {
+        List<ClueEntry> section = cluesFor(direction);
+        if (section.isEmpty()) {
+            return;
+        }
+        if (sheet.length() > 0) {
+            sheet.append('\n');
+        }
+        if (direction != null) {
+            sheet.append(labelFor(direction)).append('\n');
+        }
+        for (ClueEntry entry : section) {
+            if (entry.number != null) {
+                sheet.append(entry.number).append(". ");
+            }
+            sheet.append(entry.clue == null ? "" : entry.clue).append('\n');
+        }
+    }
+
+    private String labelFor(Direction direction) {
+        return direction == Direction.RIGHT ? rightLabel : downLabel;
+    }
 }
